When the app starts following the device while a full loop is already running, the listener is told nothing about it. Only a device waiting for a sample is announced as the first known state. The listener should learn straight away which phase the loop is in, so that a screen does not sit blank or show the wrong prompt. A device that is first seen idle should stay unreported.

When `currentState` is `null`, no earlier firmware state is known, and `handleFullLoopState` reacts to a single `nextState`: `PROCESS_SAMPLE` produces `measurementWaiting()`. Every other value falls into `else -> { }`. That is fine for a device seen before a test, but a null previous state probably also occurs when the app connects, or reconnects, while someone is already blowing. The listener then stays silent until a later transition happens to produce a callback, and the first thing it hears can be about a phase whose beginning was never announced.

Two inputs show the gap. With `currentState` null and `nextState` `PROCESS_INHALE_SAMPLE`, the present lines call nothing, although the user should be prompted to inhale; the new lines call `measurementInhaleWaiting()`. With null and `PROCESS_START`, the present lines also call nothing, while the new ones call `measurementDidStart()`. Null followed by `PROCESS_SAMPLE` still gives `measurementWaiting()`.

I map each first state to the callback that describes the phase it belongs to. `PROCESS_INHALE` becomes `measurementInhaleStarted()`, while `PROCESS_FINISH` and `PROCESS_FINISH_FULL_LOOP` both become `measurementProcessing()`. `PROCESS_SEND_PROPER_FLOW` also becomes `measurementProcessing()`, because the header says that the result or the error is reported on leaving that state, so the outcome is still pending on arrival. I considered replaying the missed callbacks, for instance start and then inhale waiting before inhale started. I reject that because a burst of stale events would make the listener run through prompts for phases that are already over. A new callback for joining late is no better, since every listener implementation would have to handle it, and the existing callbacks already express each phase.

`PROCESS_IDLE` as the first state stays silent on purpose. No loop is running then, and telling the listener to wait on a device that has only just been seen idle would be a new prompt that this need does not justify. I say so in the comment, because otherwise the omission looks like an oversight. Any other firmware state still reaches the `else` branch. The sample lists need no new handling here: the header ties clearing them to entering `PROCESS_START`. A loop joined later may therefore lack its early samples, and whether its result counts as valid remains a matter for the existing validity check on leaving `PROCESS_SEND_PROPER_FLOW`.

The header comment has to change too, since it says that unlisted transitions produce no callback and does not mention a missing previous state. A test should pass null with each of the seven reported states and check that exactly one callback fires, and the right one. It should also pin that null followed by `PROCESS_IDLE` fires none. One sequence is worth covering as well: null to `PROCESS_INHALE`, then `PROCESS_INHALE` to `PROCESS_FINISH_FULL_LOOP`, which should yield inhale started and then probably processing, given the path in the header.

@@ -3,8 +3,10 @@
  * phase followed by an inhale phase, and clears both sample lists on entering PROCESS_START. The
  * handled path goes from PROCESS_START to either PROCESS_FINISH or PROCESS_INHALE_SAMPLE, then to
  * PROCESS_INHALE, then to PROCESS_FINISH_FULL_LOOP. Leaving PROCESS_SEND_PROPER_FLOW for idle or
- * sample reports either the last processed test or an invalid-test error. Unlisted transitions
- * produce no callback.
+ * sample reports either the last processed test or an invalid-test error. When no previous state
+ * is known, the first state is reported as the phase the loop is already in, so a listener that
+ * joins in the middle of a test can show the right prompt; a first PROCESS_IDLE is not reported.
+ * Unlisted transitions produce no callback.
  */
 package com.callefen.sdk.airnext.device.real
 
@@ -20,8 +22,19 @@
                         refinedDataArray: MutableList<Float>) {
     when (currentState) {
         null -> {
+            // The loop may already be running when the first state arrives. Only the current phase
+            // is reported; callbacks for the phases that were missed are not replayed.
+            // PROCESS_IDLE is left out on purpose, because no loop is running then.
             when (nextState) {
                 AirNextFirmwareState.PROCESS_SAMPLE -> listener.measurementWaiting()
+                AirNextFirmwareState.PROCESS_START -> listener.measurementDidStart()
+                AirNextFirmwareState.PROCESS_INHALE_SAMPLE -> listener.measurementInhaleWaiting()
+                AirNextFirmwareState.PROCESS_INHALE -> listener.measurementInhaleStarted()
+                // The result is only reported on leaving PROCESS_SEND_PROPER_FLOW, so until then
+                // the test still counts as processing.
+                AirNextFirmwareState.PROCESS_FINISH,
+                AirNextFirmwareState.PROCESS_FINISH_FULL_LOOP,
+                AirNextFirmwareState.PROCESS_SEND_PROPER_FLOW -> listener.measurementProcessing()
                 else -> { }
             }
         }
